Tapping the private mode card to reach settings only works when the card's context is itself a BaseActivity; any other context, even a themed wrapper around that activity, crashes. Let the card open settings from any context. An activity inside a wrapper should still get the settings result as it does today. Where there is no such activity, settings should simply open without returning a result.

For the three setting states, deselecting the card casts getContext() straight to BaseActivity and calls startActivityForResult on it with request code 1011. That makes the card usable only when it is handed the activity object itself. ProfileAddOnView builds the card with its own getContext(), and a view's context on Android is not guaranteed to be the activity: a theme applied in a layout, or a themed inflater, puts a ContextThemeWrapper around it. The activity is still there, one step down, but the cast does not look for it.

Take two inputs with the status SETTING_OFF. With a ContextThemeWrapper whose base is a BaseActivity, the present cast throws ClassCastException, so settings never opens and the click after the switch is never recorded. With the new lines, the wrapper is not a BaseActivity, its base context is, and that activity starts SettingsActivity with 1011. With the application context, the present code throws the same exception; the new code walks down the wrappers, finds no activity, and starts SettingsActivity through the context itself. In both cases the click is now recorded, because the switch finishes normally.

I walk the chain through ContextWrapper.getBaseContext() and do not just replace the cast with an instanceof check and a plain startActivity. That shorter form would stop the crash, but a wrapped activity would silently lose the settings result, which is probably what lets the profile screen react to a changed setting. I also keep looking for BaseActivity and not for any Activity, since the request code 1011 only means something to the screens that expect it, and that is the type the code relies on today. An activity of another type therefore gets settings opened without a result.

The fallback needs FLAG_ACTIVITY_NEW_TASK, because starting an activity from a context outside any activity can be rejected by the platform without it. I set the flag only on that path, so the intent sent by a BaseActivity carries no new flag. The loop ends at the first context that is not a ContextWrapper, including a null base, and returns null there. When the context already is a BaseActivity, the first pass returns it, so that case keeps the same target, the same request code and the same tracking call. The comment that promises a ClassCastException stops being true and has to give way to one describing who receives the result.

A test should pin down three contexts for a setting state: a BaseActivity directly, the same activity inside one or two ContextThemeWrapper layers, and a context with no activity. The first two should see startActivityForResult on the activity with 1011 and no new-task flag; the third should see a plain startActivity for SettingsActivity with the flag set. Each should also record the expanded card click once. Whether the profile screen needs to refresh itself after the path without a result still has to be checked, but no caller can depend on that path today, since it throws.

@@ -8,6 +8,7 @@
 package com.zentafen.matchlocal.flows.profile.addon.privatemode;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Html;
 
@@ -79,15 +80,39 @@
             case SETTING_OFF:
             case SETTING_ON_AND_PROFILE_VISIBLE:
             case SETTING_ON_AND_PROFILE_NOT_VISIBLE:
-                // Throws ClassCastException unless the card was created with a BaseActivity
-                // context. That activity receives the settings result with request code 1011.
-                BaseActivity activity = (BaseActivity) getContext();
-                activity.startActivityForResult(new Intent(getContext(), SettingsActivity.class), 1011);
+                openSettings();
                 break;
         }
 
         // Logged in both branches, since each case ends in break and not return.
         PageViewTracker.trackUserAction("_baseprofileview_PrivateModeExpandedCard_Clicked");
+    }
+
+    // A BaseActivity that is the card's context, or is wrapped by it, receives the settings result
+    // with request code 1011. From any other context the screen opens without a result.
+    private void openSettings() {
+        Intent intent = new Intent(getContext(), SettingsActivity.class);
+        BaseActivity activity = findBaseActivity(getContext());
+        if (activity != null) {
+            activity.startActivityForResult(intent, 1011);
+            return;
+        }
+
+        // A context outside any activity may only start one in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    // Returns null when neither the context nor anything it wraps is a BaseActivity.
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
     }
 
     @Override
